Permissions cannot tell a user who refused a permission from one who was never asked about it. `isGranted` answers false in both cases, so a consent screen built on it either asks again after a refusal or never asks about a newly introduced permission. Callers should be able to learn whether a permission is granted, denied or still undecided, to list what is left to ask, and to withdraw earlier decisions, one by one or all together. ESSENTIAL must stay granted throughout. Existing calls and the parcel layout must keep working exactly as they do now.

`Permissions` keeps a map from `Permission` to `Boolean`, and `isGranted` reads it as `permissionMap[permission] ?: false`. The elvis operator folds two different situations into one answer. A stored false means somebody called `removePermissions` or passed a map with that false to the constructor, while a missing key means nothing has been recorded for that permission. For a yes-or-no check before processing data this folding is right, because neither case allows the processing. For a consent screen it loses the one fact that decides whether to show a question.

The useful part is that the data already carries the distinction. `removePermissions` writes false and does not delete the key, as its comment says, so a refusal leaves a trace. What is missing is a way to read that trace by name, and a way to get back to the state without an entry. I therefore need no new field and no second collection, only an interpretation of the existing map that the class itself owns.

A caller could work it out today by taking the map from `getPermissions()` and testing whether a key is present. I don't want callers to do that, because the meaning of a missing key is an internal convention and the current comment on `getPermissions`, "Return all the permissions and their status", even suggests that every permission has an entry. It does not, since the method returns a copy of `permissionMap` and nothing more. That comment has to become precise.

For the answer I choose a small nested enum, `Status`, with `GRANTED`, `DENIED` and `UNDECIDED`. The alternative is to return a nullable `Boolean` straight from the map. That is shorter, but null would have to be explained at each call, and a caller who writes `?: false` is back at the present problem without noticing. With an enum the three cases have names, and a `when` over them reads as the question it answers.

Take a map with ESSENTIAL true and TARGETING false, and another with only ESSENTIAL true. Under the present code `isGranted(TARGETING)` is false for both, and `getEnabledPermissions()` does not separate them either. With the new method, `getStatus(TARGETING)` gives `DENIED` for the first map and `UNDECIDED` for the second. `isGranted(TARGETING)` still gives false for both, because I leave its expression alone and only extend its comment to point at the finer question.

UNKNOWN needs a decision of its own. `removePermissions` filters out only ESSENTIAL, so `removePermissions(UNKNOWN)` stores false under UNKNOWN. A plain map lookup would then report that the user denied UNKNOWN, which makes no sense, because UNKNOWN is not something a user is asked about. `getStatus` therefore answers `UNDECIDED` for UNKNOWN before it looks at the map. I could also stop `removePermissions` from storing that entry, but this would change what `getPermissions()` returns after such a call, and the feature doesn't need it.

The list of what is left to ask goes the other way: UNKNOWN must never appear in it, otherwise the list would never become empty and a prompt driven by it would never end. So `getUndecidedPermissions` starts from the known permissions and keeps those whose status is `UNDECIDED`. It has to start from the enum and not from the map, because the permissions it looks for are exactly the ones the map has no entry for. This also covers a permission introduced in a later release: a user with older stored data has no entry for it, so it shows up as undecided.

`removeAllPermissions` and `addAllPermissions` each build the set of all permissions except UNKNOWN inline, and the new list would be a third copy of the same filter. I put that set into one private array in the companion object, `KNOWN_PERMISSIONS`, and let all three use it. The two existing methods pass the same values in the same order as before, since the array comes from the same `Permission.values()` filter. The spread operator copies an array when it passes it to a vararg parameter, so the shared array is not handed out.

Withdrawing a decision needs its own operation, because neither existing direction leads back to a missing entry. `removePermissions` turns an entry into false, which is a refusal. `resetPermissions` deletes the key instead, and skips ESSENTIAL with the same filter that `removePermissions` uses, so ESSENTIAL stays granted whatever is passed in. Starting from ESSENTIAL true and TARGETING true, `resetPermissions(TARGETING)` leaves only ESSENTIAL in the map, whereas `removePermissions(TARGETING)` would leave TARGETING there with false. After a reset `isGranted(TARGETING)` is false, which is the safe side while the question is open.

`resetAllPermissions` passes every value of the enum and not just the known ones. That way a stray false stored for UNKNOWN disappears as well, and the map holds nothing but ESSENTIAL afterwards. Deleting a key that isn't there does nothing, so there is no need to check first, and calling it twice is harmless. I keep it apart from `removeAllPermissions`, because "reject everything" and "ask me again" are different requests from a user, and the first must keep its refusals.

The parcel needs no new layout. It is a size followed by a name and a flag for each entry, and the size is `permissionMap.size`. An undecided permission has no entry, so nothing is written for it, and it should still be missing on the other side. Adding a third flag value would break a reader that expects 0 or 1 and would gain nothing. I only state this property in the comment on `writeToParcel`, because undecided permissions now depend on it.

The privacy manager turns `getPermissions()` into a map from permission names to values, probably in order to save it. Its results for existing operations don't change, and after a reset the name is simply absent from that map. Whether the saving side replaces the whole stored map or merges into it still has to be checked before a reset is offered to users, as a merge would bring the old decision back. That is no reason to hold back the model, since nothing calls the reset methods yet.

A test should pin down the three statuses with `isGranted` next to each, and check that `DENIED` follows `removePermissions` while `UNDECIDED` follows `resetPermissions`. It should call `resetPermissions(ESSENTIAL)` and still find `GRANTED`. It should call `removePermissions(UNKNOWN)` and expect `UNDECIDED` from `getStatus`, no UNKNOWN in the undecided list, and a map with only ESSENTIAL after `resetAllPermissions`. The undecided list should be empty after either `addAllPermissions` or `removeAllPermissions`. Finally, a round trip through a parcel should keep one granted, one denied and one undecided permission apart.

@@ -9,6 +9,10 @@
 
 /**
  * This class represents all the permissions a user has.
+ *
+ * Each permission is in one of three states, see [Status]. The map holds true for a granted and
+ * false for a denied permission, and has no entry for one the user has not decided on yet.
+ * UNKNOWN is nothing a user can decide on, so it always counts as undecided.
  */
 class Permissions constructor(permissions: MutableMap<Permission, Boolean>) : RootObject {
 
@@ -32,7 +36,8 @@
      */
     fun removePermissions(vararg toBeRemoved: Permission) {
         // ESSENTIAL is skipped, so it stays true however often permissions are removed. Removal
-        // stores false rather than deleting the key.
+        // stores false rather than deleting the key, so a known permission counts as denied
+        // afterwards and not as undecided. resetPermissions deletes the key.
         toBeRemoved.filter { it != ESSENTIAL }.forEach { permissionMap[it] = false }
     }
 
@@ -42,9 +47,26 @@
     fun removeAllPermissions() {
         // ESSENTIAL passes this filter but removePermissions drops it, so the result keeps only
         // ESSENTIAL granted.
-        removePermissions(*(Permission.values().filter {
-            it != UNKNOWN
-        }.toTypedArray()))
+        removePermissions(*KNOWN_PERMISSIONS)
+    }
+
+    /**
+     * Forget the decision on specific permissions so the user can be asked about them again. Until
+     * then they are not granted.
+     */
+    fun resetPermissions(vararg toBeReset: Permission) {
+        // ESSENTIAL is skipped because it is always granted. The key is deleted here, as a stored
+        // false would mean that the user denied the permission.
+        toBeReset.filter { it != ESSENTIAL }.forEach { permissionMap.remove(it) }
+    }
+
+    /**
+     * Forget the decision on every permission except ESSENTIAL.
+     */
+    fun resetAllPermissions() {
+        // UNKNOWN is passed as well, so a false that removePermissions stored for it also goes and
+        // only ESSENTIAL stays in the map.
+        resetPermissions(*Permission.values())
     }
 
     /**
@@ -59,7 +81,7 @@
      * Add all the permission so the user has granted permission for everything.
      */
     fun addAllPermissions() {
-        addPermissions(*(Permission.values().filter { it != UNKNOWN }.toTypedArray()))
+        addPermissions(*KNOWN_PERMISSIONS)
     }
 
     /**
@@ -73,12 +95,37 @@
     }
 
     /**
-     * Return if a specific permission is granted or not.
+     * Return if a specific permission is granted or not. Denied and undecided permissions both
+     * give false, getStatus tells them apart.
      */
     fun isGranted(permission: Permission) = permissionMap[permission] ?: false
 
     /**
-     * Return all the permissions and their status.
+     * Return whether the user granted a specific permission, denied it or has not decided yet.
+     */
+    fun getStatus(permission: Permission): Status {
+        // removePermissions can store false for UNKNOWN, which is no decision of the user.
+        if (permission == UNKNOWN) {
+            return Status.UNDECIDED
+        }
+        return when (permissionMap[permission]) {
+            true -> Status.GRANTED
+            false -> Status.DENIED
+            null -> Status.UNDECIDED
+        }
+    }
+
+    /**
+     * Return the permissions the user still has to decide on, in the order of the Permission enum.
+     * UNKNOWN is never included, so the list is empty once there is nothing left to ask.
+     */
+    fun getUndecidedPermissions(): List<Permission> {
+        return KNOWN_PERMISSIONS.filter { getStatus(it) == Status.UNDECIDED }
+    }
+
+    /**
+     * Return a copy of the stored permissions with true for granted and false for not granted.
+     * Permissions listed by getUndecidedPermissions have no entry.
      */
     fun getPermissions() = permissionMap.toMap()
 
@@ -86,7 +133,8 @@
 
     /**
      * Layout is a size, then a name and a 0/1 flag per entry; PermissionsCreator reads the same
-     * pairs in the same order.
+     * pairs in the same order. Nothing is written for a permission without an entry, so an
+     * undecided permission is still undecided after reading.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(permissionMap.size)
@@ -96,9 +144,22 @@
         }
     }
 
+    /**
+     * What is known about the user's decision on a permission.
+     */
+    enum class Status {
+        GRANTED,
+        DENIED,
+        UNDECIDED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Permissions> = PermissionsCreator()
+
+        // Every permission a user can have, which is all of them except UNKNOWN.
+        private val KNOWN_PERMISSIONS: Array<Permission> =
+            Permission.values().filter { it != UNKNOWN }.toTypedArray()
     }
 
     override fun toString(): String {
